When feed scanning fails, the error says nothing about which page was being scanned or that the lenient HTML parser is missing from the classpath. After a parse error, the result can also still hold feeds found before the failure. Failures should name the host, and a failed scan should leave no feeds behind.

Today saxParse stores the host, sets searchResult to null, and asks XMLReaderFactory for the TagSoup reader by class name. It then parses the document, and any failure propagates unchanged. If TagSoup is missing, the caller gets the factory's own SAXException, which does not say which page was being scanned. If the reader throws a SAXException partway through, startElement may already have added streams, so searchResult holds a partial list for a document that failed. That contradicts the promise in the Javadoc that each call reports only its own document's feeds. The service probably only reads searchResult when no exception escapes, but the instance field stays in that misleading state.

I want to wrap the two calls separately rather than put one try around the whole body. Reader creation and parsing fail for different reasons, and each message should say which one happened. A missing reader is a deployment problem, so its message names the parser class. A parse failure keeps the original message after a "Cannot scan <host> for feeds: " prefix. Both keep the original exception as the cause, and both stay SAXException, so the declared throws Exception and the callers' handling do not change. I considered reworking the seven decode catch blocks, but they intentionally skip malformed subscribe links, and the comment documents that.

On a parse failure I also reset searchResult to null, matching the null that callers already treat as "no feeds". A failed reader creation already leaves it null because of the reset before it. IOException and runtime exceptions are not wrapped; with a StringReader, IOException is practically impossible. If the host is null, the message reads "Cannot scan null for feeds", which is acceptable for a diagnostic. The Javadoc and the classpath comment need updating.

Example: a document where a link element with an rss+xml href has been reported and the reader then throws a SAXException. Today searchResult holds one stream and the raw exception escapes. With the change, searchResult is null and the message begins with "Cannot scan " followed by the host. A test should cover both of these.

@@ -32,16 +32,30 @@
     /**
      * Resets the result before parsing, so each call reports only the feeds of its own document.
      * Because host and the result are instance fields, two parses running at once on one instance
-     * would mix their state.
+     * would mix their state. If the HTML reader cannot be created, or parsing ends in a
+     * SAXException, a SAXException naming the host is thrown and searchResult is null afterwards.
      */
     public void saxParse(String host, String document) throws Exception {
         this.host = host;
         searchResult = null;
         // The TagSoup parser is chosen by class name because it accepts unbalanced real-world
-        // HTML. It must be on the classpath, or createXMLReader throws out of saxParse.
-        XMLReader xmlReader = XMLReaderFactory.createXMLReader("org.ccil.cowan.tagsoup.Parser");
+        // HTML. When it is missing from the classpath, the factory's failure is rethrown with the
+        // parser name and the host being scanned.
+        XMLReader xmlReader;
+        try {
+            xmlReader = XMLReaderFactory.createXMLReader("org.ccil.cowan.tagsoup.Parser");
+        } catch (SAXException e) {
+            throw new SAXException("Cannot scan " + host + " for feeds: HTML parser "
+                    + "org.ccil.cowan.tagsoup.Parser could not be created", e);
+        }
         xmlReader.setContentHandler(this);
-        xmlReader.parse(new InputSource(new StringReader(document)));
+        try {
+            xmlReader.parse(new InputSource(new StringReader(document)));
+        } catch (SAXException e) {
+            // Drop feeds collected before the failure so a broken parse reports no partial result.
+            searchResult = null;
+            throw new SAXException("Cannot scan " + host + " for feeds: " + e.getMessage(), e);
+        }
     }
 
 
